Only one malformed drawing is tested today: `line` with three numbers instead of four. Nothing shows that the parser rejects the other shapes when numbers are missing. Nothing covers `bru`, `off` or `col` given too few values, a block left open, or a call whose closing bracket is missing. A grammar change that accepted such input, or dropped an argument, would go unnoticed. Rejection checks should be as cheap to write as output checks, and they should run on the same canvas header as every other drawing. The file's opening summary should describe the wider error coverage.

The `check` helper runs a drawing through `drawphase2.main` after the header "canvas(200,100)\n" and compares the captured standard output with the expected SVG. It is short and readable, which is why there are many positive cases. The negative side has a single test, `syntaxErrorThrowsParseException`. It builds a `drawphase2` on a `StringReader` holding "canvas(200,100) line(0,0,4)", calls `Start`, and relies on `@Test(expected = ParseException.class)`.

That form allows one rejection per test method. It also repeats the canvas header by hand, with a space instead of the newline that `check` uses. Each further malformed input would need its own method, annotation and constructor call. That cost probably explains why the grammar's arity checks are pinned for `line` alone. `rec`, `squ`, `cir`, `ell`, `tri`, `text`, `bru`, `off` and `col` each take a fixed number of arguments, and none of them has a test showing that too few are refused. A block that never closes and a call missing its `)` are not tested either.

I want a second helper beside `check` that states the opposite expectation: this drawing must not parse. It prepends the same header as `check`, hands the text to `Start` through a `StringReader`, and returns quietly when a `ParseException` is caught. If `Start` finishes normally, it calls `fail` with a message that quotes the drawing, so a broken case names itself. That needs `org.junit.Assert.fail` as a second static import next to `assertEquals`. Several rejections can then sit in one method, grouped by theme.

I could have kept writing `@Test(expected = ...)` methods, one per input. But `expected` passes as soon as any statement in the method throws a `ParseException`. With several inputs in one method, the first rejection would end the test and hide whether the rest are refused too. Calling the helper once per input checks every line separately. Going through `main` is no better. `main` probably reports or rethrows parse errors in its own way, and the existing negative test already calls `Start` directly. The helper follows that precedent.

To keep the two helpers from drifting apart, the header moves into one constant, "canvas(200,100)\n". `check` reads it where it builds the input stream, so its behaviour does not change. The comment above that line still says every drawing is preceded by canvas(200,100), which stays true. I leave the existing `syntaxErrorThrowsParseException` exactly as it is: it already pins its case, and rewriting it through the helper would change nothing.

Here is one example. `rec(0,0,40)` is not exercised anywhere today, so the parser may accept it or refuse it without any test noticing. With the helper, the reader receives "canvas(200,100)\nrec(0,0,40)". The test passes only if `Start` throws `ParseException`. If the grammar ever let a three-number `rec` through, the test would fail with "expected a ParseException for: rec(0,0,40)". A second example is "col(red) { line(0,0,1,1)". The block is opened and never closed, so the parser should meet end of input while still expecting a child or a `}`, which probably raises a `ParseException`.

For the cases, I take shapes one argument short of the arity that the positive tests use. That gives `rec` and `ell` with three numbers, `squ` and `cir` with two, `tri` with five, and `text` with its size left out. Each is the natural neighbour of an input the file already draws successfully. For settings, I take `bru()`, `off(10)` and `col()`, which drop values that `bru(3)`, `off(10,10)` and `col(red)` show are expected. For structure, I take the unclosed block and "line(0,0,1,1" without its closing bracket. I also add one case with too many numbers, `line(0,0,1,1,2)`, so arity is checked from both sides and not only from below.

One edge case matters. A JavaCC tokenizer can throw `TokenMgrError` for characters it cannot lex. That is an `Error`, not a `ParseException`. The helper catches only `ParseException`, so any other throwable propagates and fails the test, which is the strict behaviour I want. None of my inputs contains an unusual character. They use only names, digits, commas, brackets, braces and quotes that already appear in inputs the file accepts, so the failures should come from the parser, not the lexer. Whether the grammar allows `col()` with an empty name still has to be confirmed on a first run. I expect it does not, because the colour appears to be a required token.

The opening comment of the file says the last case calls the parser directly and expects a `ParseException`. After this change several cases do that, so the sentence has to say so. I reword it to cover the rejection cases in general.

No existing assertion is loosened or removed. All the output checks keep their expected lines, and the original negative test keeps its annotation. The change adds coverage only: a shared header constant, the rejecting helper with its import, and four test methods, one each for shapes, settings, structure and extra arguments.

@@ -3,10 +3,12 @@
  * on standard input and comparing captured standard output with the expected SVG. The expected
  * lines show that colour, brush width and offsets set earlier carry into later shapes and blocks.
  * They show that rec, squ, tri and poly become separate line elements, and that cir and ell turn
- * two corners into a centre and radii. The last case calls the parser directly and expects a
- * ParseException.
+ * two corners into a centre and radii. The last cases call the parser directly and expect a
+ * ParseException for drawings that break the grammar: missing or extra numbers, settings without
+ * their values, an unclosed block or a missing bracket.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,9 @@
 import org.junit.Test;
 
 public class drawphase2Test {
+
+  // The canvas header put before every drawing, both by check and by rejects.
+  private static final String CANVAS = "canvas(200,100)\n";
 
   // Runs the drawing through drawphase2.main as the program does, and compares what it prints
   // with the expected lines inside <svg>; single quotes in them stand for double quotes.
@@ -35,7 +40,7 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Every drawing is preceded by canvas(200,100), so check("") expects only the svg opening and
     // closing lines.
-    System.setIn(new ByteArrayInputStream(("canvas(200,100)\n" + drawing).getBytes("UTF-8")));
+    System.setIn(new ByteArrayInputStream((CANVAS + drawing).getBytes("UTF-8")));
     // Output is written and read back as UTF-8, so escaped text compares byte for byte.
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     try {
@@ -47,6 +52,17 @@
     assertEquals(expected.toString(), printed.toString("UTF-8"));
   }
 
+  // Parses the drawing after the same canvas header as check, straight through Start, and fails
+  // unless the parser rejects it with a ParseException. Any other exception still fails the test.
+  private static void rejects(String drawing) throws Exception {
+    try {
+      new drawphase2(new StringReader(CANVAS + drawing)).Start();
+    } catch (ParseException e) {
+      return;
+    }
+    fail("expected a ParseException for: " + drawing);
+  }
+
   @Test
   public void canvasIsSkippedInsideSvg() throws Exception {
     check("");
@@ -159,4 +175,33 @@
     // through main.
     new drawphase2(new StringReader("canvas(200,100) line(0,0,4)")).Start();
   }
+
+  @Test
+  public void shapesWithTooFewNumbersAreRejected() throws Exception {
+    // Each shape is one argument short of the form drawn in the cases above.
+    rejects("rec(0,0,40)");
+    rejects("squ(10,5)");
+    rejects("cir(10,0)");
+    rejects("ell(0,0,40)");
+    rejects("tri(0,0,10,0,5)");
+    rejects("text(1,2,\"hi\")");
+  }
+
+  @Test
+  public void settingsWithoutTheirValuesAreRejected() throws Exception {
+    rejects("bru() line(0,0,1,1)");
+    rejects("off(10) line(0,0,1,1)");
+    rejects("col() line(0,0,1,1)");
+  }
+
+  @Test
+  public void unclosedBlockAndMissingBracketAreRejected() throws Exception {
+    rejects("col(red) { line(0,0,1,1)");
+    rejects("line(0,0,1,1");
+  }
+
+  @Test
+  public void extraNumbersAreRejected() throws Exception {
+    rejects("line(0,0,1,1,2)");
+  }
 }
